The app forgets a player's progress every midnight. The number of levels passed today is kept, but once the day changes it reads as zero and the next pass overwrites it, so nothing can show yesterday's result, a run of consecutive days or a personal best. Keep levels passed per calendar day for the last 30 days, and make the current streak, the longest streak and the best single day available to the rest of the app. Players who upgrade should keep the last daily count already stored. Today's count must behave as it does now.

The only record of passed levels is the pair under KEY_TODAY_PASS_LEVEL_COUNT, a "timestamp,count" string. incrementTodayPassLevelCount reads today's count, adds one and writes the pair back with a fresh timestamp. When the stored timestamp belongs to an earlier day, getTodayPassLevelCount gives 0, so the next increment stores "now,1". That is a neat way to reset a counter without a scheduled job, but it also means that the previous day's number is destroyed by the first pass of the new day.

A concrete case shows the loss. Suppose a player passes four levels on one day and one level on the next. After the first day the pair is "now,4", and after the pass on the second day it is "now,1". The 4 is gone, and so is the fact that the two days were consecutive. No later code can recover either, because the pair is the only place where they were held.

The pass event already goes through one function, because GameActivity calls incrementTodayPassLevelCount. If I record the longer-lived data inside that function, the history fills up without any change to the game screen. A separate recording call would need every pass site to remember a second step, and a forgotten call would make the two numbers disagree.

I leave the existing pair exactly as it is. ResultActivity shows a rank percentage that probably depends on today's count, and an existing test expects that count to be 0 on a fresh store. Widening the pair to hold more items would put that at risk, since the getter is documented to accept only exactly two items. New data therefore goes under new keys, and the old key keeps its format and meaning.

For the history I need a day identifier that makes "the day before" simple arithmetic. A formatted date string would need parsing and calendar code to compare neighbours. Instead, dayOf adds the device's time zone offset to the timestamp and divides by the length of a day, which gives a day number where consecutive calendar days differ by exactly 1. The offset matters: at 17:00 UTC on 3 October 2024 a device at UTC+8 is already on 4 October, and dayOf gives 20000, while dividing the raw timestamp would give 19999. Because getOffset includes daylight saving, a day of 23 or 25 hours still advances the number by one.

The history itself is a list of "day:count" items that passes through readList and writeCollection, the same helpers the daily pairs use. The colon keeps each item free of commas, which is necessary because the items are joined with commas. It is limited to PASS_LEVEL_HISTORY_DAYS, which is 30, so the stored string stays short however long the app is installed.

That limit is why the streak and the best day cannot be derived from the history alone. A streak of 45 days would read as 30, and a record from two months ago would disappear. I store the streak separately as "day,current,longest" and the best day as a plain Int. Both are updated in recordPassLevelDay, right next to the history, so one pass updates all three.

Here is the earlier example under the new code, calling the two days 20000 and 20001. After the second day's pass, the history is "20000:4,20001:1", the streak is "20001,2,2" and the best day is 4, while the daily pair is still "now,1". If the player then stays away, getPassLevelStreak still returns 2 on day 20002, because a pass on that day would extend the streak. On day 20003 it returns 0. A pass on day 20004 stores "20004,1,2", so the current streak restarts and the longest one survives.

Clock changes need a decision. A flight across the date line can repeat a local day, which makes today one less than the last counted day. I treat a gap of -1 like a gap of 0: the streak record stays untouched, and the getter still reports the current value. A gap below -1 means that the clock was probably set far ahead and then corrected. Keeping the future day would freeze the streak until that date arrives, so in that case the next pass starts again at 1.

The count written to the history needs care for the same reason. If the daily pair carries tomorrow's timestamp, today's count reads as 0 even though the history may already hold a higher number for today. Writing today's count plus one would then lower that entry. I take the larger of the history entry and today's count before adding one, so a day's entry never shrinks. I also read the time once and use it for both the pair and the day number, so both records land on the same day when a pass happens close to midnight.

Upgrading players have a pair but no history. On init, while the history is empty, initPassLevelHistoryIfCan turns the pair into the first entry. A pair with yesterday's timestamp and a count of 4 becomes one history day with 4, a streak of 1 and a best day of 4, so a pass today makes the streak 2. Without this step the last day played before the upgrade would be lost at the first pass. The call has to come after MMKV.initialize, like the helpers around it. It parses with toLongOrNull and toIntOrNull, because a damaged value must not crash the app at startup.

For reading, getRecentPassLevels returns one DayPassLevel for each requested day, oldest first, with a count of 0 for days without a pass. A chart or a week view wants the empty days too, and filling them here spares each caller the day arithmetic. The request is capped at 30 days, and a request for 0 days gives an empty list. daysAgo is exposed instead of the raw day number, because that number only has meaning inside this object.

Some limits are deliberate. The record is a read-modify-write over several keys, so two processes that record a pass at the same moment could lose one, but the existing increment has the same property and passes probably all come from the game screen. If the clock jumps a long way forward and a level is passed, the older history days fall out of the window. I accept that, because the longest streak and the best day are not affected by the trimming.

Tests should pin down the two-day sequence above and the gap cases of 0, 1, 2, -1 and -2. They should check that the thirty-first day pushes out the first one, and that a stored pair from yesterday is picked up exactly once by init. Another case should confirm that getTodayPassLevelCount still returns 0 on a fresh store and counts 1, 2, 3 within a day. Probably the day number has to be passed to the recording step in some way for these tests, and recordPassLevelDay already takes it as a parameter.

@@ -5,6 +5,10 @@
  * counters are stored through readList and writeCollection as a two-item "timestamp,count" string.
  * They read back as zero once the stored timestamp is no longer today. setNight both saves the
  * dark-mode flag and applies it to AppCompat straight away.
+ *
+ * Each pass-level increment also updates a per-day history of the last 30 days, a streak of
+ * consecutive days and a best-day count. These outlive the day they were recorded on. init()
+ * starts them from the stored daily counter while no history exists yet.
  */
 package com.ts.wordly.common
 
@@ -17,6 +21,8 @@
 import com.ts.wordly.App
 
 import java.text.DecimalFormat
+import java.util.SortedMap
+import java.util.TimeZone
 
 object AppSetting {
 
@@ -40,6 +46,22 @@
      */
     private const val KEY_TODAY_PASS_LEVEL_COUNT = "KEY_TODAY_PASS_LEVEL_COUNT"
     private const val KEY_TODAY_STORE_VIDEO_COUNT = "KEY_TODAY_STORE_VIDEO_COUNT"
+
+    /**
+     * Holds "day:count" items, oldest first. A day is a local calendar day number from dayOf.
+     */
+    private const val KEY_PASS_LEVEL_HISTORY = "KEY_PASS_LEVEL_HISTORY"
+
+    /**
+     * Holds "day,current,longest", where day is the latest one counted in the streak.
+     */
+    private const val KEY_PASS_LEVEL_STREAK = "KEY_PASS_LEVEL_STREAK"
+
+    // 单日最高通关数
+    private const val KEY_BEST_DAY_PASS_LEVEL_COUNT = "KEY_BEST_DAY_PASS_LEVEL_COUNT"
+
+    // 通关历史保留天数
+    const val PASS_LEVEL_HISTORY_DAYS = 30
 
     // 玩的次数
     private const val KEY_TOTAL_PLAYED_COUNT = "KEY_TOTAL_PLAYED_COUNT"
@@ -94,6 +116,13 @@
     var isFirstOpen: Boolean = true
 
     /**
+     * Levels passed on one calendar day, where daysAgo is 0 for today and 1 for yesterday.
+     */
+    data class DayPassLevel(val daysAgo: Int, val count: Int)
+
+    private class PassLevelStreak(val lastDay: Long, val current: Int, val longest: Int)
+
+    /**
      * Looks up the "wordly" instance on every call, and MMKV.initialize must already have run.
      * MULTI_PROCESS_MODE lets the app's processes share the same data.
      */
@@ -112,6 +141,9 @@
 
         // 首次打开时间记录
         initFirstOpenTimeIfCan()
+
+        // 通关历史初始化
+        initPassLevelHistoryIfCan()
 
         // 本次打开时间记录
         initLastOpenTime()
@@ -143,6 +175,26 @@
         // code.
         if (getFirstInstallVersionCode() <= 0) {
             getKV().encode(KEY_FIRST_INSTALL_VERSION_CODE, AppUtil.getVersionCode())
+        }
+    }
+
+    /**
+     * While no history exists, the daily "timestamp,count" pair is the only trace of earlier
+     * passes. Its day becomes the first history entry and starts a streak of one.
+     */
+    private fun initPassLevelHistoryIfCan() {
+        if (readList(KEY_PASS_LEVEL_HISTORY).isNotEmpty()) {
+            return
+        }
+        val levelStrings = readList(KEY_TODAY_PASS_LEVEL_COUNT)
+        if (levelStrings.size != 2) {
+            return
+        }
+        // A damaged pair is skipped, as it must not crash the app at startup.
+        val time = levelStrings[0].toLongOrNull() ?: return
+        val count = levelStrings[1].toIntOrNull() ?: return
+        if (count > 0) {
+            recordPassLevelDay(dayOf(time), count)
         }
     }
 
@@ -194,6 +246,42 @@
         }
     }
 
+    /**
+     * Number of calendar days since 1970-01-01 in the device time zone. Consecutive days always
+     * differ by 1, also when daylight saving makes a day shorter or longer.
+     */
+    private fun dayOf(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Maps day to count, sorted by day. Items that do not parse are left out.
+     */
+    private fun readPassLevelHistory(): SortedMap<Long, Int> {
+        val history = sortedMapOf<Long, Int>()
+        for (item in readList(KEY_PASS_LEVEL_HISTORY)) {
+            val parts = item.split(":")
+            val day = parts[0].toLongOrNull()
+            val count = parts.getOrNull(1)?.toIntOrNull()
+            if (day != null && count != null) {
+                history[day] = count
+            }
+        }
+        return history
+    }
+
+    /**
+     * All values are 0 when no streak has been stored.
+     */
+    private fun readPassLevelStreak(): PassLevelStreak {
+        val items = readList(KEY_PASS_LEVEL_STREAK)
+        val lastDay = items.getOrNull(0)?.toLongOrNull() ?: 0L
+        val current = items.getOrNull(1)?.toIntOrNull() ?: 0
+        val longest = items.getOrNull(2)?.toIntOrNull() ?: 0
+        return PassLevelStreak(lastDay, current, longest)
+    }
+
     fun recordLastDayNightPushTime() {
         getKV().encode(KEY_LAST_DAY_NIGHT_PUSH_TIME, System.currentTimeMillis())
     }
@@ -205,7 +293,8 @@
     /**
      * Returns the count only when the stored pair has exactly two items and its timestamp falls on
      * today per DateUtils.isToday, in the device time zone. Any other shape, or an earlier day,
-     * gives 0, which is how the counter resets daily without a scheduled job.
+     * gives 0, which is how the counter resets daily without a scheduled job. Counts of earlier
+     * days come from getRecentPassLevels.
      */
     fun getTodayPassLevelCount(): Int {
         val levelStrings = readList(KEY_TODAY_PASS_LEVEL_COUNT)
@@ -220,14 +309,46 @@
     /**
      * Read-modify-write. On a new day the getter returns 0, so the first increment stores "now,1",
      * and later ones that day store "now,2", "now,3" and so on, refreshing the timestamp each
-     * time.
+     * time. The pass is also recorded in the history, the streak and the best-day count.
      */
     fun incrementTodayPassLevelCount() {
+        val now = System.currentTimeMillis()
         val todayPassLevelCount = getTodayPassLevelCount()
         val newCountString = ArrayList<String>()
-        newCountString.add(System.currentTimeMillis().toString())
+        newCountString.add(now.toString())
         newCountString.add((todayPassLevelCount + 1).toString())
         writeCollection(KEY_TODAY_PASS_LEVEL_COUNT, newCountString)
+
+        // After a clock change the counter may read 0 although the history already has passes for
+        // this day, so the larger number is the one to continue from.
+        val today = dayOf(now)
+        val historyCount = readPassLevelHistory()[today] ?: 0
+        recordPassLevelDay(today, maxOf(historyCount, todayPassLevelCount) + 1)
+    }
+
+    /**
+     * Stores count as the total of the given day and drops days that left the history window.
+     */
+    private fun recordPassLevelDay(day: Long, count: Int) {
+        val history = readPassLevelHistory()
+        history[day] = count
+        val keptHistory = history.filterKeys { it > day - PASS_LEVEL_HISTORY_DAYS }
+        writeCollection(KEY_PASS_LEVEL_HISTORY, keptHistory.map { "${it.key}:${it.value}" })
+
+        // A gap of 0 is another pass on the same day, and -1 is a local day repeated by travelling
+        // across the date line. Both leave the streak as it is.
+        val streak = readPassLevelStreak()
+        val gap = day - streak.lastDay
+        if (gap !in -1L..0L) {
+            val current = if (gap == 1L) streak.current + 1 else 1
+            val longest = maxOf(streak.longest, current)
+            writeCollection(KEY_PASS_LEVEL_STREAK,
+                listOf(day.toString(), current.toString(), longest.toString()))
+        }
+
+        if (count > getBestDayPassLevelCount()) {
+            getKV().encode(KEY_BEST_DAY_PASS_LEVEL_COUNT, count)
+        }
     }
 
     /**
@@ -262,6 +383,37 @@
         return getKV().decodeInt(KEY_TOTAL_PLAYED_COUNT, 0)
     }
 
+
+    /**
+     * Number of consecutive days with a passed level. A streak that ended yesterday still counts,
+     * because a pass today would extend it. After a longer gap this is 0.
+     */
+    fun getPassLevelStreak(): Int {
+        val streak = readPassLevelStreak()
+        val gap = dayOf(System.currentTimeMillis()) - streak.lastDay
+        return if (gap in -1L..1L) streak.current else 0
+    }
+
+    fun getLongestPassLevelStreak(): Int {
+        return readPassLevelStreak().longest
+    }
+
+    fun getBestDayPassLevelCount(): Int {
+        return getKV().decodeInt(KEY_BEST_DAY_PASS_LEVEL_COUNT, 0)
+    }
+
+    /**
+     * One item per day, oldest first and ending with today. Days without a pass have count 0. At
+     * most PASS_LEVEL_HISTORY_DAYS items are returned.
+     */
+    fun getRecentPassLevels(days: Int): List<DayPassLevel> {
+        val history = readPassLevelHistory()
+        val today = dayOf(System.currentTimeMillis())
+        val oldest = minOf(days, PASS_LEVEL_HISTORY_DAYS) - 1
+        return (oldest downTo 0).map { daysAgo ->
+            DayPassLevel(daysAgo, history[today - daysAgo] ?: 0)
+        }
+    }
 
     fun isShowedGreatGuide(): Boolean {
         return getKV().decodeBool(KEY_IS_SHOWED_GREAT_GUIDE, false)
